The scroll pile's behaviour is locked to its own look. Its outline boxes and its parent model path are fixed inside the class. Another floor pile, such as a stack of books, has the same four variants, horizontal facing, offset and survival rule. Today it would still have to copy the whole class just to get different boxes and a different parent model.

Make it possible to register such a pile by giving one outline box per variant and a parent model path. Blocks registered the current way must keep exactly their present shapes and models. A wrong number of boxes should fail clearly at registration time.

Right now the class keeps its outlines in a static `SHAPES` table. There are four rows, one per variant value, and each row is expanded to every facing through `MagicTableBlock.allFaces`. `getShape` reads `SHAPES[variant][facing]` and moves the result by the state's model offset. `create` always passes `new ScrollPile()` into `DelegateBlock.newBaseBlock`. `buildStates` always parents every generated model to `modLoc("custom/deco/scroll_pile")`. Almost nothing here is specific to scrolls apart from the numbers in `SHAPES` and that one model path. Because both are hard-wired, the only way to reuse the class is to copy it.

I want the outline table to belong to each instance. A private final `shapes` field will hold it. `getShape` will index `shapes[variant][facing]` instead of the static table. The no-argument constructor stays public and hands `SHAPES` to a private constructor. `create(p)` still builds `new ScrollPile()`. So the existing registration, `ScrollPile.create(p.noOcclusion().offsetType(...))`, gets the same object graph it gets today. The offset handling is unchanged because the move by `state.getOffset(level, pos)` stays as it is.

For new piles I add a `create(BlockBehaviour.Properties p, VoxelBuilder... boxes)` overload. I considered taking a ready-made `VoxelShape[][]` instead. Asking for one `VoxelBuilder` per variant is closer to how `SHAPES` itself is written. It also lets the class run each box through `MagicTableBlock.allFaces`. Callers then cannot hand in a row with the wrong number of facings or with rotations that disagree with the default rows.

Both public factories go through a private `create(p, ScrollPile)` helper. That keeps a single place where the horizontal template, `VARIANT` and `SurviveImpl` are combined.

Overload resolution needs a check. A call with only properties matches the fixed-arity `create(p)` in Java's first phase, before varargs are ever considered. So `create(p)` keeps meaning exactly what it means now. The private helper takes a `ScrollPile`, not a `VoxelBuilder`, so it never collides with the varargs form.

The box count must match the rows that `VARIANT` can select. The existing comment pins that to four rows, and I compare against `SHAPES.length` rather than repeating the number. With too few boxes, `getShape` would throw `ArrayIndexOutOfBoundsException` much later, on the first outline query for a high variant. That is far from the registration that caused it. With too many, the extra boxes would be silently dead.

So the varargs factory throws `IllegalArgumentException` at creation. For example, passing three boxes gives the message "expected 4 boxes, one per variant, but got 3". Passing four boxes builds a four-row table. Under both the old and new code, a default block in variant 3 facing value 2 still gets `SHAPES[3][2]`, built from `new VoxelBuilder(1, 0, 1, 16, 8, 15)`.

On the model side, `buildStates` gains a three-argument form that takes the parent model path as a string. The model name and texture logic are untouched. The two-argument `buildStates` delegates with `"custom/deco/scroll_pile"`. The `.blockstate(ScrollPile::buildStates)` reference still binds to it, because the three-argument version does not fit a two-argument consumer. A new pile would register with a lambda such as `(ctx, pvd) -> ScrollPile.buildStates(ctx, pvd, "custom/deco/book_pile")`.

For a block named `book_pile` in variant 1, that lambda produces model `block/book_pile_1` with texture `block/deco/book_pile_1`, parented to `modLoc("custom/deco/book_pile")`. The scroll pile's own generated models are byte-for-byte what they are now.

The comments need small updates. The file header should say that shapes and parent model can be supplied per block. The comment on `SHAPES` should make clear these are the default outlines. The four-row constraint remains true and now also governs the number of custom boxes.

A test should pin down three things. First, the varargs factory rejects any count other than four. Second, a default-created block returns the same outlines per variant and facing as before. Third, a block created with custom boxes returns shapes from those boxes, for example a box of height 2 yielding a maximum Y of 2/16 before the offset.

@@ -3,6 +3,8 @@
  * create joins this shape logic with the horizontal template, the variant property and a survival
  * rule into one DelegateBlock. getShape looks up a precomputed shape per variant and per facing
  * and shifts it by the state's model offset. buildStates produces one rotated model per variant.
+ * Other piles can reuse this logic by giving their own outline boxes to create and their own parent
+ * model to buildStates.
  */
 package dev.valvalia.gensokyolegacy.content.block.deco.misc;
 
@@ -36,8 +38,9 @@
 	public static final VariantImpl VARIANT = new VariantImpl(3, false);
 
 	/**
-	 * Rows are chosen by the variant value and columns by the facing's 2D data value, so variant
-	 * values must stay below four; the last row is 8 pixels tall while the others are 4.
+	 * Default outlines of the scroll pile. Rows are chosen by the variant value and columns by the
+	 * facing's 2D data value, so variant values must stay below four; the last row is 8 pixels tall
+	 * while the others are 4. Custom piles must give as many boxes as there are rows here.
 	 */
 	private static final VoxelShape[][] SHAPES = {
 			MagicTableBlock.allFaces(new VoxelBuilder(1, 0, 1, 15, 4, 15)),
@@ -46,8 +49,36 @@
 			MagicTableBlock.allFaces(new VoxelBuilder(1, 0, 1, 16, 8, 15))
 	};
 
+	private final VoxelShape[][] shapes;
+
+	public ScrollPile() {
+		this(SHAPES);
+	}
+
+	private ScrollPile(VoxelShape[][] shapes) {
+		this.shapes = shapes;
+	}
+
 	public static DelegateBlock create(BlockBehaviour.Properties p) {
-		return DelegateBlock.newBaseBlock(p, BlockTemplates.HORIZONTAL, new ScrollPile(), VARIANT, new SurviveImpl());
+		return create(p, new ScrollPile());
+	}
+
+	/**
+	 * Creates a pile with one outline box per variant, in variant order and in the same orientation
+	 * as the default boxes. Each box is expanded to every horizontal facing.
+	 */
+	public static DelegateBlock create(BlockBehaviour.Properties p, VoxelBuilder... boxes) {
+		if (boxes.length != SHAPES.length)
+			throw new IllegalArgumentException("expected " + SHAPES.length + " boxes, one per variant, but got " + boxes.length);
+		VoxelShape[][] shapes = new VoxelShape[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			shapes[i] = MagicTableBlock.allFaces(boxes[i]);
+		}
+		return create(p, new ScrollPile(shapes));
+	}
+
+	private static DelegateBlock create(BlockBehaviour.Properties p, ScrollPile shape) {
+		return DelegateBlock.newBaseBlock(p, BlockTemplates.HORIZONTAL, shape, VARIANT, new SurviveImpl());
 	}
 
 	@Override
@@ -57,10 +88,17 @@
 		// getOffset gives the model's per-position offset, and moving the shape by it keeps the
 		// outline lined up with where the model is drawn.
 		Vec3 vec3 = state.getOffset(level, pos);
-		return SHAPES[variant][facing].move(vec3.x, vec3.y, vec3.z);
+		return shapes[variant][facing].move(vec3.x, vec3.y, vec3.z);
 	}
 
 	public static void buildStates(DataGenContext<Block, DelegateBlock> ctx, RegistrateBlockstateProvider pvd) {
+		buildStates(ctx, pvd, "custom/deco/scroll_pile");
+	}
+
+	/**
+	 * Same as the two-argument form, but parents every variant model to the given model path.
+	 */
+	public static void buildStates(DataGenContext<Block, DelegateBlock> ctx, RegistrateBlockstateProvider pvd, String parent) {
 		pvd.horizontalBlock(ctx.get(), state -> {
 			var variant = state.getValue(VARIANT.variant());
 			// Example: variant 0 uses model "block/<name>" with texture "block/deco/<name>_0", and
@@ -68,7 +106,7 @@
 			String suffix = variant > 0 ? "_" + variant : "";
 			ResourceLocation tex = pvd.modLoc("block/deco/" + ctx.getName() + "_" + variant);
 			return pvd.models().getBuilder("block/" + ctx.getName() + suffix)
-					.parent(new ModelFile.UncheckedModelFile(pvd.modLoc("custom/deco/scroll_pile")))
+					.parent(new ModelFile.UncheckedModelFile(pvd.modLoc(parent)))
 					.texture("0", tex)
 					.texture("particle", tex)
 					.renderType("cutout");
